While a node is attached, a changed style is stored but layout is not redone, and the node keeps no record of that. Callers that end the attached state need a way to have the node catch up, only if a style change was really skipped.

When setStyle receives a different instance it stores it, and it calls relayout only if attached is false. With attached true the style changes and nothing else happens. setAttached just assigns the field, so turning it off later does not revisit the skipped work. Passing the same style again does not help either, because the identity check then sees no difference. A caller is left to call relayout blindly or to remember by itself which nodes changed.

I want the node to remember that it owes a relayout, in a private flag beside attached, and to offer one method that settles the debt. Running relayout from setAttached(false) is tempting, but relayout declares a checked exception and setAttached does not, and existing callers probably do not expect layout work at that point. An explicit call leaves the moment to them. setStyle can raise the flag and go through the same method, so the attached test lives in one place.

Take an unattached node going from style A to B: today relayout runs once inside setStyle, and it still does, leaving nothing owed. Take an attached node going from A to B, then setAttached(false): today no relayout ever follows from that change. With the new method called afterwards, relayout runs once, and a second call does nothing. Several style changes while attached collapse into that single run. Calling the method while the node is still attached does nothing and keeps the debt.

I clear the flag before calling relayout, so a relayout that reaches the method again does not recurse through it. The cost is that a relayout that throws is no longer owed, and setStyle does not retry a failed one today either. Going from A to B and back to A while attached still leaves one relayout owed, which is redundant but harmless enough not to track the earlier style. A test with a subclass that counts relayout calls should pin down the unattached case, the deferred case, the repeated call and the call made while still attached.

@@ -31,6 +31,11 @@
      * When true, setStyle stores the new style without calling relayout.
      */
     private boolean attached;
+    /**
+     * Set by setStyle when the style changes and cleared by relayoutIfPending just before it calls
+     * relayout, so it stays true while attached holds the relayout back.
+     */
+    private boolean relayoutPending;
     private LayoutRank layoutType;
     /**
      * Read and written through isActive/setActive; clearDirty resets it and passes the reset up
@@ -98,10 +103,19 @@
         // overrides relayout.
         if (this.style != style) {
             this.style = style;
-            if (!this.attached) {
-                this.relayout();
-            }
-
+            this.relayoutPending = true;
+            this.relayoutIfPending();
+        }
+    }
+
+    /**
+     * Runs the relayout owed for a style set while attached was true. Does nothing when none is
+     * owed or while attached is still true; call it after setAttached(false).
+     */
+    final void relayoutIfPending() throws Exception {
+        if (this.relayoutPending && !this.attached) {
+            this.relayoutPending = false;
+            this.relayout();
         }
     }
 
